The stone shrine has a single socket that takes every rune offering, but it is always drawn at one fixed share of the art. While a player drags a rune, the shrine gives the screen no way to make that socket stand out as the place to drop it.

Let the screen ask the stone shrine to emphasise its socket, and to stop. The socket should grow smoothly around its own centre and shrink back the same way. Resetting the shrine should end any emphasis at once. A screen that never asks must see exactly today's placement.

The stone shrine has one socket, and its position is decided entirely in layout. The side is the drawn image width times 0.32, the left edge is 49% of the leftover width, and the bottom sits 29% of the image height up. Nothing in that calculation depends on what the player is doing, so the socket looks the same whether the shrine is idle or a rune is hovering near it.

That matters because the drop target is the whole point of this shrine. The screen already uses the socket from getSocket as a drag source and works with its icon during a drag, so it knows when a drag starts and stops. What it lacks is a request it can make of the shrine. If the screen called setBounds on the socket itself, it would have to repeat the fractions kept here, and the next layout pass would overwrite the result anyway.

So the size change belongs in this class, next to the fractions it modifies. I want a flag the screen can set, a progress value between 0 and 1 that moves towards that flag, and a placement calculation that takes the progress into account. The state is then part of the placement, and a relayout in the middle of the growth lands on the right size instead of snapping back.

One alternative is the tween manager handed to the constructor. A tween over the socket's bounds would need an accessor for that type, which I would have to check is registered, and it would compete with layout for the same four values. Scaling the actor is another route, but for a group that depends on its transform setting, and I would have to confirm how the socket treats it. Changing the bounds goes through the one mechanism the class already uses to size the socket.

The socketGlow image is a further candidate for marking the target. It is added to the table in createUI, but its visibility is probably managed by the socket or the base class, so driving it from here as well risks two owners of one state. I leave it alone. Whether the glow tracks the socket's bounds or stays at the art's size still has to be checked on screen; with growth this small a mismatch would be slight.

For the animation I override act. It calls the base version first, then compares the progress with its target and does nothing more when they are equal. Otherwise it steps by delta over 0.15 seconds, clamps at the end, and places the socket again. I prefer that to calling invalidate every frame, because only one child moves and there is no reason to rerun the base layout for it. That is why the placement code moves into its own method, used by both layout and act.

The growth has to be about the centre. If I only raised the fraction from 0.32 to 0.38, the 49% rule would shift the left edge by its own proportion and the bottom would not move at all, so the socket would appear to climb up the stone. Computing the resting square exactly as today and then pushing each edge out by half the growth keeps the centre on the painted slot.

Take a drawn image 400 wide and 500 high at origin 0, 0. Today the socket is 128 square with its left edge at 133.28 and its bottom at 145, and it stays that way during a drag. With full emphasis the growth is 400 times 0.06, which is 24, so the socket becomes 152 square at 121.28 and 133. The centre is 197.28, 209 in both cases.

Halfway through, after 0.075 seconds, the progress is 0.5. The fade interpolation also gives 0.5 there, so the growth is 12 and the socket is 140 square at 127.28 and 139. If the screen withdraws the request at that moment, the progress counts down from where it is, so there is no jump. A long frame is covered by the clamp: a delta of one second simply reaches the end value.

For a screen that never asks, the progress stays at 0, the interpolation returns 0 and the growth is 0. The resting size and both coordinates use the same expressions in the same order as now, so the bounds come out identical, not merely close. The act override also never reaches the placement call in that case, which means it cannot touch the background's image size before a first layout.

Reset needs a decision. The screen calls it on the stone shrine, and an abandoned drag should not leave an oversized socket behind. The comment there says the removed type is reported with the icon's stage position, so I keep clearing the socket as the first step, letting that position match what the player sees. Only afterwards do I drop the flag and, if any progress is left, put the socket back at rest immediately. Animating it down would rely on act still being called, which may not hold if the shrine is leaving the stage.

Two things outside this class deserve a look. The rune icon inside the socket should follow the new bounds; it probably does, since the socket is already sized from art of any size, but I would confirm it with a filled socket. The animation also needs frames to keep coming, so if the game ever stops continuous rendering, the screen would have to request them.

A test should pin the resting bounds for a known image size with no emphasis, before and after several act calls. It should then turn emphasis on, advance past 0.15 seconds and check the larger square and the unchanged centre, and run a layout at that point to confirm the size survives. Turning it off and advancing again must restore the resting bounds, and a reset partway through must restore them without any further act call.

@@ -1,13 +1,16 @@
 /*
  * Stone variant of a shrine: one socket that accepts every rune offering, two stars, and stone
  * images and text. constructSockets creates the socket and its glow image. createUI then adds
- * both, which relies on constructSockets having run first. layout places the socket by fixed
- * fractions of the drawn background image, so it follows the art at any size.
+ * both, which relies on constructSockets having run first. The socket is placed by fixed
+ * fractions of the drawn background image, so it follows the art at any size. The screen can ask
+ * for the socket to be emphasized, for example while a rune is dragged; act then grows it around
+ * its centre and shrinks it back when the request ends.
  */
 package com.prirevik.rpg.ui.runes;
 
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -23,8 +26,18 @@
 import com.prirevik.rpg.util.UIHelper;
 
 public class StoneShrine extends Shrine {
+   // Side of the resting socket, and what full emphasis adds to it, as fractions of the drawn
+   // image width.
+   private static final float SOCKET_SIZE = 0.32F;
+   private static final float EMPHASIS_GROWTH = 0.06F;
+   // Time the socket takes to go from resting to fully emphasized, or back.
+   private static final float EMPHASIS_SECONDS = 0.15F;
+
    private Image socketGlow;
    private ShrineSocket socket;
+   private boolean socketEmphasized;
+   // How far the emphasis has come: 0 is resting, 1 is fully grown.
+   private float emphasisProgress;
 
    public StoneShrine(
       RuneShrineScreen screen, RPGSkin skin, TweenManager tweenManager, ShrineListener listener
@@ -39,6 +52,22 @@
       // class added.
       this.addActor(this.socket);
       this.add(this.socketGlow);
+   }
+
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      float target = this.socketEmphasized ? 1.0F : 0.0F;
+      if (this.emphasisProgress != target) {
+         float step = delta / EMPHASIS_SECONDS;
+         if (this.socketEmphasized) {
+            this.emphasisProgress = Math.min(this.emphasisProgress + step, 1.0F);
+         } else {
+            this.emphasisProgress = Math.max(this.emphasisProgress - step, 0.0F);
+         }
+         // Only the socket moves, so the rest of the table needs no new layout.
+         this.positionSocket();
+      }
    }
 
    @Override
@@ -98,6 +127,11 @@
    @Override
    public void layout() {
       super.layout();
+      this.positionSocket();
+   }
+
+   // Shared by layout and act, so a layout in the middle of the growth keeps the current size.
+   private void positionSocket() {
       // Positions come from the image's drawn area, not the background actor's bounds, since the
       // image is fitted inside the actor.
       float imageWidth = this.background.getImageWidth();
@@ -107,16 +141,35 @@
       // The socket is a square 32% of the image width, set 49% of the leftover width in from the
       // image's left edge. For a 400-wide image that is 128 square at x 133.28 from the image's
       // left, with its bottom 29% of the image height up.
-      float socketSize = imageWidth * 0.32F;
+      float socketSize = imageWidth * SOCKET_SIZE;
       float socketX = (imageWidth - socketSize) * 0.49F + imageX;
       float socketY = imageHeight * 0.29F + imageY;
-      this.socket.setBounds(socketX, socketY, socketSize, socketSize);
+      // Emphasis pushes every edge out by half the growth, which keeps the centre in place. Fully
+      // emphasized, the socket of a 400-wide image is 152 square at x 121.28.
+      float growth = imageWidth * EMPHASIS_GROWTH * Interpolation.fade.apply(this.emphasisProgress);
+      float grownSize = socketSize + growth;
+      this.socket.setBounds(socketX - growth / 2.0F, socketY - growth / 2.0F, grownSize, grownSize);
    }
 
    public void reset() {
       // Empties the socket and reports the removed type with the icon's stage position; an empty
       // socket is left as is.
       this.socket.clearSocketVisualAndCount();
+      // Ends any emphasis at once. This comes after the clearing, so the reported position is the
+      // one the player last saw.
+      this.socketEmphasized = false;
+      if (this.emphasisProgress > 0.0F) {
+         this.emphasisProgress = 0.0F;
+         this.positionSocket();
+      }
+   }
+
+   /**
+    * Asks for the socket to stand out as the drop target, or ends that request. The size changes
+    * gradually as the shrine acts; a change of mind halfway continues from the current size.
+    */
+   public void setSocketEmphasized(boolean emphasized) {
+      this.socketEmphasized = emphasized;
    }
 
    public ShrineSocket getSocket() {
